A mixed-video request can give its caller two final answers. Both ad close and load or play errors report onResponse, and nothing stops both from arriving, for example a success followed by a failure. Each request should produce exactly one final result, so callers never grant and then revoke a reward.

In loadMixVideo the listener passed to VideoAdManager treats two events as terminal. onAdClose reports onResponse(true, adInfo.getRealShowAdCodeId()), and onError reports onResponse(false, null). Neither callback checks whether the other has already fired. The manager is built from two ad codes, getAdCode and getAdCode2, so it probably falls back from one slot to the other. An error from the first slot could then arrive around a successful play of the second, or an error could follow a close. In either order the caller's IVideoCallback gets two contradictory final answers for one request.

I want a simple rule: the first terminal event wins and any later one is dropped. The listener is an anonymous class created once per loadMixVideo call, so it can hold its own flag as a field. That ties the state to exactly one request without touching the enclosing class, whose only state is TAG. I use an AtomicBoolean with compareAndSet rather than a plain boolean because the SDK may deliver close and error on different threads, and the check and the set must be one step. It needs one new import from the standard library. Making close always win over error would mean holding back errors, which needs a timeout the code has no basis for.

onAdShow, onClick and onSkippedVideo stay as they are because they are not terminal and may legitimately repeat. The message building and trackMixEvent call in onAdClose still run every time. Only the relay to the caller is gated. A null callback still gets nothing. The early returns for an invalid config or a null manager are untouched, because they never reach the listener.

Take a close with a real shown code "B" followed by onError(3, "x"). Today the caller gets onResponse(true, "B") and then onResponse(false, null). With the guard it gets only onResponse(true, "B"). With the reverse order, error then close, it gets only onResponse(false, null). A test should fire both events in both orders and assert exactly one onResponse with the first event's values.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sdk.ad.core.bean.CacheAdInfo;
 
@@ -332,6 +334,10 @@
                 trackMixEvent(5084222718530393212L, 0.3865229f, "kgefthyhh", 0.17643110148245944d);
             }
 
+            // Only the first of close and error reaches the caller, so one request never gets two
+            // final answers, such as a success followed by a failure.
+            private final AtomicBoolean responded = new AtomicBoolean(false);
+
             // Closing the ad is the success signal. The reported id is the adInfo's real shown ad
             // code, which tells the caller which slot actually played.
             @Override
@@ -342,7 +348,7 @@
                 sb.append(QfqStringUtil.toJson(adInfo));
                 trackMixEvent(1310651240830603062L, 0.043040395f, "lewkvuyv", 0.08721574821986922d);
                 IAdCallback.IVideoCallback videoCallback = callback;
-                if (videoCallback != null) {
+                if (videoCallback != null && responded.compareAndSet(false, true)) {
                     videoCallback.onResponse(true, adInfo.getRealShowAdCodeId());
                 }
             }
@@ -351,12 +357,12 @@
                 return true;
             }
 
-            // A load or play error ends the request with onResponse(false, null). Code and msg are
-            // not passed on.
+            // A load or play error ends the request with onResponse(false, null), unless the ad
+            // has already closed. Code and msg are not passed on.
             @Override
             public void onError(int code, String msg) {
                 IAdCallback.IVideoCallback videoCallback = callback;
-                if (videoCallback != null) {
+                if (videoCallback != null && responded.compareAndSet(false, true)) {
                     videoCallback.onResponse(false, null);
                 }
                 isMixReady("etgi", 0.34228784f, false);
